The amount step checks almost nothing before it asks the server for a quote. Any non-blank text that does not start with a minus sign enables Next. So "0", "abc", an amount with more decimals than the currency has, or an amount above the available maximum all cost a full round trip, a progress dialog and an error dialog. The field should check the typed amount as the user types it. Next should stay disabled for an amount the server cannot accept, and the field should say the amount is invalid. The whole-balance path should keep working exactly as today.

Today the only check on the typed amount sits in the text watcher's afterTextChanged. When the whole-balance box is unchecked, Next is enabled for any text that is not blank and does not start with "-". The comment there says plainly that the text is not parsed. An amount of zero is caught only after updateQuote replies, through the getAmount() <= 0 branch, which dismisses the progress dialog, shows the invalid_amount dialog and clears the field. Text that is not a number, too many decimals and amounts above the details' maximum are not checked on the client at all. They go to the server inside the trimmed copy, and the user finds out through a failure dialog.

The cause is simply that the screen never turns the text into a number. It already has everything it needs to judge an amount. The request's money carries a currency code, which is already shown in the currency label. The details may carry a maximum amount whose getAmountStr() fills the field when the whole balance is chosen. So the checks are: the text reads as a decimal number, it is above zero, it has no more decimals than the currency allows, and it is not above the maximum when there is one.

I parse with BigDecimal rather than double. Counting decimals is what BigDecimal's scale is for, and it avoids binary rounding in the comparison with the maximum. I compare on stripTrailingZeros().scale(), so "12.50" counts as one decimal and "100" is not penalised: it strips to a negative scale, which is always within the limit. The number of decimals comes from java.util.Currency's getDefaultFractionDigits for the request's currency code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits itself returns -1 for pseudo-currencies. I fold both cases into -1 and skip the decimals check when the value is negative, so an unusual currency never locks the user out.

Parsing has one sharp edge, the decimal separator. Users in many locales type "12,50". I only validate locally and never rewrite what is sent: onNextClick still puts amountEditText's raw text into setAmountStr. So I can be lenient. When the text has no dot and exactly one comma, the comma is read as the decimal point. Anything else BigDecimal rejects, such as "1,000.00" or "abc", counts as not a number. The same helper reads the maximum's amountStr. If that text does not parse, for example because it carries grouping, the maximum is treated as absent and no upper bound is enforced. I prefer that to rejecting amounts the server would accept.

I keep the parsed maximum and the fraction digits in fields rather than recomputing them on every keystroke. The currency does not change on this screen. The maximum, though, comes from transferRequestDetails, which the loadDetails success callback replaces. So I recompute the maximum right where that replacement happens. If the user comes back from the FX or confirm screen and edits the amount, the bound then matches the details that will be forwarded next. The read is null-safe in both places. The server's details might not carry a maximum even when the intent's details did.

The watcher body becomes a single call into a validation method, still guarded by the whole-balance check. The box-checked path is deliberately left alone. The checkbox listener puts the maximum's text into a disabled field and enables Next itself, and that must keep working even when the maximum's text is not something my parser reads. The one addition there is clearing any error still shown on the field when the box is checked. Otherwise a message left over from a typed amount would hang over a locked field holding the maximum. Unchecking still clears the text. The watcher then sees blank text, disables Next and clears the error, so blank never shows a message.

onStart needs attention too. It currently re-enables Next whenever the field has any text, which would undo the new rule after returning from another screen. It now looks up the whole-balance checkbox. If the box is checked, Next is enabled as before, because the text is then the maximum. If it is unchecked and there is text, onStart runs the same validation as the watcher. An empty field still leaves the button as it is, as today.

The server-side zero check in onNextClick stays. The server can still judge an amount not positive, for instance after rounding a whole-balance transfer of an empty account. The ordering explained in that comment still matters. Clearing the field there now also clears the field error through the watcher, which is correct, since the dialog already carries the message.

I considered putting the checks into onNextClick instead, showing the dialog before the network call. That keeps Next enabled for text that can never succeed, and the Enter key path reports the event handled either way. Disabling the button as the user types matches how the watcher already works. It also means the existing guard in onNextClick, which only proceeds while Next is enabled, covers both the button and the keyboard path with no further changes.

For the message I reuse R.string.invalid_amount through EditText.setError. It is the text the server-side rejection already uses, so the wording stays the same whether the client or the server refuses. A separate message for "above maximum" would be nicer, but that needs new resources, and the inline error already points at the field the user is editing.

Take some examples with a currency of two decimals and a maximum of "250.00". Typing "0" enables Next today, and the user waits for updateQuote before seeing the dialog. With the new check, it parses to zero, signum is not positive, Next is disabled and the field shows invalid_amount. "12.345" is sent today. Now it strips to scale 3, which is more than 2, so it is rejected locally. "300" compares above 250.00 and is rejected. "12,50" reads as 12.50 and enables Next, and the text sent is still "12,50". "-5" disabled Next silently before and is now rejected with the message. "abc" enabled Next before and is now rejected.

There are edge cases worth a test. Text of only spaces is blank: it disables Next without a message, and so does onStart when it finds such text. An amount exactly equal to the maximum passes, because the comparison is "not greater than". "007.10" parses as 7.10 and passes. A currency code unknown to Currency skips the decimals check. A maximum whose text carries grouping and a dot, such as "1,000.00", skips the upper bound. If the details have no maximum at all, the checkbox is hidden as before and only the positivity and decimals checks apply.

A test should pin down each of these outcomes: Next's enabled state and the field error for blank, zero, negative, non-numeric, too many decimals, above maximum, equal to maximum and a comma decimal. It should also cover the checkbox round trip, where checking enables Next with no error and unchecking disables it with no error. A last case should check that after loadDetails returns a different maximum, the new bound is the one enforced.

@@ -47,7 +47,9 @@
 
 import dagger.Lazy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +95,17 @@
      */
     private TransferRequestDetailsRepresentation transferRequestDetails;
     private BalanceItemFragment balanceItemFragment;
+    /**
+     * Upper bound for a typed amount, read from the details' maximum amount. Null when the details
+     * carry none or its text cannot be read as a plain decimal number; then no upper bound is
+     * checked.
+     */
+    private BigDecimal maximumAmount;
+    /**
+     * Number of decimals the request's currency allows, or -1 when the currency code is unknown or
+     * has no fixed number of decimals; then the number of decimals is not checked.
+     */
+    private int currencyFractionDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,8 @@
         balanceItemFragment.setResizeList(true);
         TextView currencyTextView = (TextView) findViewById(R.id.currency);
         currencyTextView.setText(transferRequest.getMoney().getCurrencyCode());
+        currencyFractionDigits = readCurrencyFractionDigits(transferRequest.getMoney().getCurrencyCode());
+        maximumAmount = readMaximumAmount(transferRequestDetails);
         amountEditText = (EditText) findViewById(R.id.amount);
         final CheckBox totalBalanceCheckBox = (CheckBox) findViewById(R.id.totalBalance);
         // Only when the details carry a maximum amount can the whole balance be chosen; otherwise
@@ -129,12 +144,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking fills the field with the maximum amount and locks it. The text
                     // watcher ignores that change because the box is already checked, so Next is
-                    // enabled here. Unchecking clears the field, and the watcher then disables
-                    // Next because the text is blank.
+                    // enabled and any error left from a typed amount is cleared here. Unchecking
+                    // clears the field, and the watcher then disables Next and clears the error
+                    // because the text is blank.
                     transferRequest.setTransferEntireAccountBalance(isChecked);
                     if (isChecked) {
                         amountEditText.setEnabled(false);
                         amountEditText.setText(transferRequestDetails.getMaximumAmount().getAmountStr());
+                        amountEditText.setError(null);
                         nextButton.setEnabled(true);
                     } else {
                         amountEditText.setText("");
@@ -156,16 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the whole-balance box is checked the button is left alone. Otherwise Next
-                // is enabled for any non-blank text not starting with a minus sign, e.g. "12.50"
-                // enables it, while "-5" or "  " disables it. The text is not parsed here, so "0"
-                // still enables Next and is rejected only after updateQuote replies.
+                // While the whole-balance box is checked the button is left alone. Otherwise the
+                // typed text is checked locally, so e.g. "12.50" enables Next, while "0", "-5" or
+                // "abc" disable it and mark the field as invalid.
                 if (!totalBalanceCheckBox.isChecked()) {
-                    if (StringUtils.isNotBlank(s) && !StringUtils.startsWith(s, "-")) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                    validateAmountInput(s);
                 }
             }
         });
@@ -240,9 +252,14 @@
     protected void onStart() {
         super.onStart();
         // Restores Next when the screen comes back with text still in the field, e.g. after
-        // onNextClick disabled it and another activity was opened on top.
-        if (amountEditText.getText().length() > 0) {
+        // onNextClick disabled it and another activity was opened on top. With the whole-balance
+        // box checked the field holds the maximum amount and Next is enabled; otherwise the typed
+        // text goes through the same checks as while typing.
+        CheckBox totalBalanceCheckBox = (CheckBox) findViewById(R.id.totalBalance);
+        if (totalBalanceCheckBox.isChecked()) {
             nextButton.setEnabled(true);
+        } else if (amountEditText.getText().length() > 0) {
+            validateAmountInput(amountEditText.getText());
         }
         setHeadline();
         // The headline is set now from whatever the fragment holds, and again after each
@@ -324,8 +341,10 @@
                             public void success(RestTransferRequestDetailsResponse
                                                         restTransferRequestDetailsResponse, Response response) {
                                 // The first details result replaces the details that came in the
-                                // intent and is forwarded to whichever screen opens next.
+                                // intent and is forwarded to whichever screen opens next. Its
+                                // maximum amount becomes the bound for amounts typed afterwards.
                                 transferRequestDetails = restTransferRequestDetailsResponse.getResults().get(0);
+                                maximumAmount = readMaximumAmount(transferRequestDetails);
                                 transferService.get().loadFx(transferRequest, new Callback<RestFxAssessmentResponse>
                                         () {
                                     @Override
@@ -389,6 +408,71 @@
         }
     }
 
+    /**
+     * Checks the typed amount before it is sent for a quote. Next is enabled only for a number
+     * above zero that has no more decimals than the currency allows and is not above the maximum
+     * amount when one is known. Blank text disables Next without a message; any other rejected text
+     * also shows the invalid amount message on the field.
+     */
+    private void validateAmountInput(CharSequence s) {
+        if (StringUtils.isBlank(s)) {
+            amountEditText.setError(null);
+            nextButton.setEnabled(false);
+            return;
+        }
+        BigDecimal amount = parseAmount(s.toString());
+        boolean valid = amount != null && amount.signum() > 0;
+        if (valid && currencyFractionDigits >= 0) {
+            valid = amount.stripTrailingZeros().scale() <= currencyFractionDigits;
+        }
+        if (valid && maximumAmount != null) {
+            valid = amount.compareTo(maximumAmount) <= 0;
+        }
+        if (valid) {
+            amountEditText.setError(null);
+        } else {
+            amountEditText.setError(getString(R.string.invalid_amount));
+        }
+        nextButton.setEnabled(valid);
+    }
+
+    /**
+     * Reads text as a plain decimal number. A single comma is taken as the decimal separator when
+     * the text has no dot, so "12,50" reads as 12.50. Returns null for anything else that is not a
+     * plain decimal number, such as "1,000.00" or "abc". Only used for checking; the text sent to
+     * the server is left as typed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0 && StringUtils.countMatches(trimmed, ",") == 1) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readMaximumAmount(TransferRequestDetailsRepresentation details) {
+        if (details == null || details.getMaximumAmount() == null) {
+            return null;
+        }
+        String amountStr = details.getMaximumAmount().getAmountStr();
+        return amountStr == null ? null : parseAmount(amountStr);
+    }
+
+    private static int readCurrencyFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     private void showErrorMessage(String message) {
         // Enabling Next here lets the user retry after any failed call; the dialog is shown under
         // the tag "errorDialog".
